The VPN reconnect screen is a dead end. ReconnectFragment keeps two argument values and requires its host to implement InteractionListener, yet that interface has no members, so the user cannot ask for a new connection from the screen.

Tapping the screen should tell the host, through onReconnectRequested(url, secondArg), that a reconnect is wanted, and hand over both stored values unchanged. Impatient tapping must not flood the host: after a reported tap, further taps within two seconds are ignored. Hosts that do not care about the request must keep compiling and working without changes.

ReconnectFragment holds three pieces of state: url, secondArg and listener. The first two are filled from the arguments, and the comment on onCreate says that they are only stored. The third is the host, which must implement InteractionListener, because otherwise attaching throws. That interface is declared with an empty body, so the fragment insists on a host and then has nothing to say to it. The view is equally passive: onCreateView returns the inflated fragment_reconnect_vpn layout, and its comment calls it static. A user who wants to reconnect has nothing to act on.

The missing piece is therefore an event that goes from the screen to the host. The fragment should not open a connection itself, since nothing in it deals with the VPN, while the mandatory listener shows that such decisions were meant for the host. I give InteractionListener one member, onReconnectRequested, which takes url and secondArg. Both parameters are nullable, because both fields are nullable and stay null when the fragment is built without newInstance arguments. The values go out exactly as they are stored, so the fragment attaches no meaning to them and the host decides what to do with them.

MainActivity implements this interface together with WebFragment.InteractionListener, and an abstract member would break it at once. So onReconnectRequested gets an empty default body. A host that has no interest in the request inherits it and compiles as before, and a host that wants to reconnect overrides it. A clash would only arise if the other interface or the activity already had a member with the same name and parameters. That is unlikely, but it still has to be checked when the whole program is built.

For the trigger I use the root view of the fragment. A dedicated button would be more explicit, but it needs an id in the layout, and I will not rely on one that may not exist. The root view is always available as the view parameter of onViewCreated, so the click listener goes there and onCreateView keeps its single job of inflating. If the layout contains clickable children, they still handle their own taps, and only taps that they leave alone reach the root. The root does become clickable, so it now consumes taps that it previously let through, and accessibility services will probably present it as something that can be activated. Both fit a screen whose purpose is to be tapped.

People tap repeatedly when a connection is down, and each tap could make the host start another attempt. I therefore keep the time of the last reported tap in lastRequestAt and drop a tap that comes less than REQUEST_INTERVAL_MS, which is 2000, after it. Disabling the view and enabling it again later would need a delayed callback that has to be cancelled with the view, and a comparison of two times avoids that. The clock is SystemClock.elapsedRealtime, because a change of the wall clock could otherwise lengthen or shorten the pause.

As an example, take a fragment created with newInstance("a", "b") and tapped when the clock reads 10000, 11500 and 12000. Under the present lines nothing happens at any of these moments, because no click listener is set and the interface has no member to call. Under the new lines the tap at 10000 calls onReconnectRequested("a", "b"). The tap at 11500 is 1500 ms later and is ignored. The tap at 12000 is exactly 2000 ms after the reported one, which is no longer less than the interval, so it is reported. The ignored tap does not move lastRequestAt, so steady tapping cannot postpone the next request forever.

The start value needs care. If lastRequestAt began at 0, a first tap at a clock reading of 1200, shortly after boot, would look like a repeat and be lost. I make it a nullable Long that starts as null, so the first tap always passes. The field is not kept when the fragment is recreated, for example on rotation, so a tap right afterwards may be reported early. One extra request is harmless enough that I do not save the time.

The listener can be null, since onDetach clears it. The new method reads it once and returns before touching lastRequestAt when there is no host, so a tap that reaches nobody does not start the pause. The comments on onCreate and onCreateView also need new wording, because the stored values now have a use and the layout now reacts to taps.

A test should attach the fragment to a host that records calls and check that one tap delivers both arguments unchanged. It should then pin the limit with a tap just under 2000 ms and one at exactly 2000 ms. A further case should tap with a host that does not override onReconnectRequested and expect no failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,18 @@
     private var secondArg: String? = null
     private var listener: InteractionListener? = null
 
-    interface InteractionListener {}
+    // Time of the last tap reported to the host, null until there is one.
+    private var lastRequestAt: Long? = null
+
+    interface InteractionListener {
+        /**
+         * Called when the user taps the screen to ask for a new connection.
+         * Does nothing by default, so a host only overrides it if it can reconnect.
+         * @param url First newInstance argument, or null if there were no arguments.
+         * @param secondArg Second newInstance argument, or null if there were no arguments.
+         */
+        fun onReconnectRequested(url: String?, secondArg: String?) {}
+    }
 
     /**
      * The host must implement InteractionListener. Otherwise attaching throws a RuntimeException.
@@ -33,7 +45,8 @@
     }
 
     /**
-     * The values are only stored here, and both stay null without newInstance arguments.
+     * The values are stored here and handed to the host with each reconnect request.
+     * Both stay null without newInstance arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +57,34 @@
     }
 
     /**
-     * This is a static layout. Nothing read from the arguments is shown.
+     * Nothing read from the arguments is shown. The layout only reacts to taps,
+     * which are set up in onViewCreated.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_reconnect_vpn, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.setOnClickListener { requestReconnect() }
+    }
+
+    /**
+     * Reports a tap to the host, unless it follows the last reported one too closely.
+     * An ignored tap does not extend the pause.
+     */
+    private fun requestReconnect() {
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestAt
+        if (previous != null && now - previous < REQUEST_INTERVAL_MS) {
+            return
+        }
+        lastRequestAt = now
+        host.onReconnectRequested(url, secondArg)
     }
 
     override fun onDetach() {
@@ -62,6 +96,9 @@
         private val ARG_KEY_1: String = "param1"
 
         private val ARG_KEY_2: String = "param2"
+
+        // Shortest time between two reconnect requests, in milliseconds.
+        private val REQUEST_INTERVAL_MS: Long = 2000L
 
         /**
          * Use this factory method to create a new instance of
